When a download breaks off partway, the truncated file stays on disk under its final name, where it looks like a finished download. A failed copy should leave no partial file behind, while the caller still receives the same error as today.

The converter creates the target file first and then copies the body into it in 8 KB chunks. If anything goes wrong during the copy, the catch block does nothing but rethrow, and the finally block closes the two streams. Nobody touches the file itself, so whatever had been written by then remains under the name a complete download would have. Code that later checks whether the file exists has no way to tell the two apart.

Take a 20000-byte body whose connection drops after two full chunks. Today the error reaches the caller and a 16384-byte file remains. With the change the caller gets the same error object and the file is gone. A body that arrives whole goes through flush and returns the file without entering the catch block, so its result is the same as now.

The catch block is the right place, because it is entered exactly when the try block throws. Doing this in finally would need an extra success flag, since finally also runs after a normal return. Writing to a temporary name and renaming at the end is another option, but it puts a second file in the user's directory and adds a rename that can fail, which is more than this problem needs. I close fos before deleting, as some file systems refuse to remove an open file; the second close in finally is harmless on a file stream.

The deletion has to depend on fos being set. If the failure comes before the output stream opens, nothing has been written by this copy, and a file already at that path may hold earlier content worth keeping. Once the stream has opened, that earlier content is already truncated, so deleting loses nothing more. The result of delete is ignored, because the original error matters more to the caller. The class comment should mention the cleanup too. A test should use a body that throws midway and check that the same exception arrives and the file no longer exists, plus a full body whose file survives intact.

@@ -2,6 +2,8 @@
  * Turns an OkHttp response into a file on disk. convert fills in a default directory and a file
  * name taken from the response when none were given, writing them back into the fields so later
  * calls reuse them. It then creates the directory and file and copies the body in 8 KB chunks.
+ * If the copy fails after the file was opened for writing, the partial file is deleted and the
+ * error is rethrown, so a truncated download is not mistaken for a finished one.
  * After each chunk, if a listener is set, progress is updated through DownloadInfo.changeProgress
  * and posted to the main thread.
  */
@@ -104,6 +106,15 @@
 
       return file;
     } catch (Throwable e) {
+      // fos is set only once the file has been opened, and so truncated, by this copy. Before that
+      // point a file already at this path still has its old content and is left alone.
+      if (fos != null) {
+        // Close first: some file systems refuse to delete an open file. Closing again in the
+        // finally block has no effect.
+        FileUtils2.closeQuietly(fos);
+        // Best effort; a failed delete must not hide the original error.
+        file.delete();
+      }
       // The error propagates unchanged; the finally block closes both streams whether or not the
       // copy succeeded.
       throw e;
